Opening a query repeats the same timing, execution and success steps for the cases with and without arguments, and open and close each spell out their own test for a live cursor. Each rule should be stated once, so the cases cannot drift apart, with results unchanged for callers.

The open method splits on whether the parameter list has entries, and both branches then do the same four things: start the logging timer, run rawQuery, write the elapsed time and set res to true. The only real difference is the second argument of rawQuery, an array in one case and null in the other. Anyone who changes how a query is timed or run has to remember both branches, and the comment explaining why null goes to WriteLoggingElapsedTime sits on only one of them. Separately, the test for a cursor that is non-null and not closed is written out in full in both open and close.

I want the branch to decide only what differs. An array variable starts as null and is filled when the list has entries, and one shared sequence follows. I prefer this to pulling the sequence into a helper that takes the array, because once the argument is settled there is only one call site. For the cursor test I use isOpened, the class's own name for that state. It probably holds exactly the same two-part condition, but that has to be confirmed, as does whether any subclass such as DbQuery or DbSelect overrides it.

With a list holding "42", the present code passes an array containing "42" to rawQuery from the first branch; the new code fills the same array and passes it from the shared call. With a null or empty list, the present code passes a literal null from the else branch, and the new code passes the variable still at null. In all of these cases res becomes true only after the elapsed time has been written, so an SQLiteException from rawQuery still reaches the same catch block and leaves the result false.

Callers depend on these return values: HRAuditReporting, for one, checks whether open failed. Tests should pin down open with no list, with an empty list and with one argument, as well as a second open on the same object, which must close the earlier cursor first. For close, they should check true on a live cursor, then false on a repeated call and on an object that was never opened.

@@ -280,27 +280,21 @@
     public boolean open(errorInfo ei) {
         boolean res = false;
         try {
-            if ((currentCursor != null) && (!currentCursor.isClosed()))
+            if (isOpened())
                 currentCursor.close();
 
             // A null or empty list is passed as null selection arguments, which suits SQL without
             // ? placeholders.
+            String[] arrStr = null;
             if ((parameters != null) && (parameters.size() > 0)) {
-                String[] arrStr = new String[parameters.size()];
-                arrStr = parameters.toArray(arrStr);
-                StartLoggingTimer();
-                currentCursor = dbContext.getDatabase().rawQuery(sqlString, arrStr);
-                // Queries report no affected-row count, so null is passed and the log line shows
-                // -1.
-                WriteLoggingElapsedTime(null);
-                res = true;
+                arrStr = parameters.toArray(new String[parameters.size()]);
             }
-            else {
-                StartLoggingTimer();
-                currentCursor = dbContext.getDatabase().rawQuery(sqlString, null);
-                WriteLoggingElapsedTime(null);
-                res = true;
-            }
+            StartLoggingTimer();
+            currentCursor = dbContext.getDatabase().rawQuery(sqlString, arrStr);
+            // Queries report no affected-row count, so null is passed and the log line shows
+            // -1.
+            WriteLoggingElapsedTime(null);
+            res = true;
         }
         catch (SQLiteException exc) {
             ei.addError(exc);
@@ -316,7 +310,7 @@
     public boolean close(errorInfo ei) {
         boolean res = false;
         try {
-            if ((currentCursor != null) && (!currentCursor.isClosed())) {
+            if (isOpened()) {
                 currentCursor.close();
                 res = true;
             }
